The MaterialYou tests only check each behaviour in one direction. Enabling is shown to be stored, but switching the setting off, and how either choice reads back after a restart, is never checked. The Android 12 gate is tested only before any palette exists. A palette that is already built might still be served once the device reports a lower level, and nothing would catch it. Only light mode gets a null check, and only a few keys are tested for opacity. The suite should cover both directions and both modes, so a regression in the setting or the palette fails a test.

The suite drives MaterialYou only through its public surface: isSupported, isEnabled, setEnabled and get(key, dark). A @Before hook clears the static "loaded" field, so every test acts like a fresh start that reads the "material_you" flag from the main preferences again. That hook also lets a test simulate a restart in the middle of its body. No test does that yet.

settingIsStoredAndReadBack proves that setEnabled(true) flips isEnabled and writes true under "material_you". It never switches the setting off. If setEnabled(false) only changed memory, or wrote nothing, no test would notice. Because the key starts absent, the check for the off state must read with a default of true. A lost write then shows up as true and fails the assertion.

No test clears "loaded" after setEnabled and then asks isEnabled again, so reading the setting back is never shown. I want a separate restart case. Enable, clear "loaded", and expect isEnabled to be true and chat_inBubble in light mode to be the opaque system_neutral2_100. Then disable, clear "loaded" again, and expect isEnabled to be false and get to return null. This pins down that both values come back from preferences, not from leftover state.

The Android 12 gate has a related gap. storedTrueIsHonouredOnlyFromAndroid12 lowers SDK_INT to R before anything has been built, so it only proves that a fresh start on Android 11 gives null. It says nothing about a palette that already exists. After that test, isEnabled is true again at the real level. So the gate is evaluated per call, not fixed at load time, and a built palette should likewise be hidden while the level reads R. I add a case that enables, reads chat_inBubble in light mode, drops to R, and expects isEnabled false and a null color. It then restores the level and expects the same light color as before.

Two tests now need to lower the level, so I move the save, set, try and finally pattern into a small onAndroid11 helper that takes a Runnable. The refactored test keeps every assertion it has. I add a dark-mode null check beside the light one, because a gate that only guarded one mode would otherwise pass.

In paletteGivesOpaqueSystemColorsPerModeAndRebuildsOnSwitch, the opacity claim in the name is checked with a bare alpha mask only for windowBackgroundWhite in dark mode. Beside it are three exact light values and the white counter text. I keep all of those. I add a loop over every key the suite already knows to be in the palette: chat_inBubble, chat_messageLinkOut, chats_unreadCounter, chats_unreadCounterText and windowBackgroundWhite. For each key and both modes it asserts a non-null color whose top byte is 0xFF. The assertOpaque helper passes the key as the message, so a failure names the key. It needs assertNotNull, which means one more static import.

I do not assert exact dark values for keys other than chat_inBubble. The file only records system_neutral2_800 for that one, and I should not guess the mapping for the rest. The null check for keys outside the palette also gets a dark-mode twin, get("avatar_text", true).

In disabledGivesNullAndEnablingRebuilds, disabling happens only before any palette exists. I extend it in place of adding a new test. After chats_unreadCounter in light mode returns the opaque system_accent1_600, turning the setting off must make both chats_unreadCounter in light mode and chat_inBubble in dark mode return null. Turning it on again and asking for dark mode must give system_neutral2_800 for chat_inBubble. The palette was last built in light mode, so this shows that re-enabling in the other mode builds for that mode and does not reuse the stale light palette.

Concrete values, with chat_inBubble after setEnabled(true). At the real level, get(..., false) returns system(system_neutral2_100). system ORs in 0xFF000000, so a resource like 0x00112233 compares as 0xFF112233. Under onAndroid11 the same call must return null. Once the finally block restores SDK_INT, it must return the 0xFF-prefixed light value again. For the preference, after setEnabled(false), getBoolean("material_you", true) must be false. Today the suite never asserts this.

The new cases depend on a few things in MaterialYou that I only infer: that setEnabled(false) persists, that get consults the gate on every call, and that every listed key is populated in both modes. The existing assertions, such as true stored under "material_you" and a per-call gate, make these likely. The suite is the right place to pin them down. No existing check is loosened or dropped. The storedTrue test keeps its three checks under the helper, and the only lines that move are the SDK juggling that the helper absorbs.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,28 @@
         return ApplicationLoader.applicationContext.getColor(resId) | 0xFF000000;
     }
 
+    // Keys these tests know to be part of the palette.
+    private static final String[] PALETTE_KEYS = {
+            "chat_inBubble", "chat_messageLinkOut", "chats_unreadCounter", "chats_unreadCounterText", "windowBackgroundWhite"
+    };
+
+    // Runs the body as if on Android 11 (R) and restores the real level afterwards.
+    private static void onAndroid11(Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    private static void assertOpaque(String key, boolean dark) {
+        Integer color = MaterialYou.get(key, dark);
+        assertNotNull(key, color);
+        assertEquals(key, 0xFF000000, color & 0xFF000000);
+    }
+
     @Test
     public void settingIsStoredAndReadBack() {
         assertTrue(MaterialYou.isSupported());
@@ -44,24 +67,50 @@
         assertTrue(MaterialYou.isEnabled());
         // Enabling is written to the main preferences, not only kept in memory.
         assertTrue(MessagesController.getGlobalMainSettings().getBoolean("material_you", false));
+        // Turning it off is written back as well, not only kept in memory.
+        MaterialYou.setEnabled(false);
+        assertFalse(MaterialYou.isEnabled());
+        assertFalse(MessagesController.getGlobalMainSettings().getBoolean("material_you", true));
+    }
+
+    @Test
+    public void settingSurvivesRestart() {
+        MaterialYou.setEnabled(true);
+        ReflectionHelpers.setStaticField(MaterialYou.class, "loaded", false);
+        assertTrue(MaterialYou.isEnabled());
+        assertEquals(system(android.R.color.system_neutral2_100), (int) MaterialYou.get("chat_inBubble", false));
+        MaterialYou.setEnabled(false);
+        ReflectionHelpers.setStaticField(MaterialYou.class, "loaded", false);
+        assertFalse(MaterialYou.isEnabled());
+        assertNull(MaterialYou.get("chat_inBubble", false));
     }
 
     @Test
     public void storedTrueIsHonouredOnlyFromAndroid12() {
         MessagesController.getGlobalMainSettings().edit().putBoolean("material_you", true).commit();
-        int sdk = Build.VERSION.SDK_INT;
         // Android 11 (R) is below 12, so the stored true must be ignored.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
-        try {
+        onAndroid11(() -> {
             assertFalse(MaterialYou.isSupported());
             assertFalse(MaterialYou.isEnabled());
             assertNull(MaterialYou.get("chat_inBubble", false));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+            assertNull(MaterialYou.get("chat_inBubble", true));
+        });
         // On the real level the same stored value counts again, so it was ignored, not
         // overwritten.
         assertTrue(MaterialYou.isEnabled());
+    }
+
+    @Test
+    public void builtPaletteIsNotServedBelowAndroid12() {
+        MaterialYou.setEnabled(true);
+        int light = system(android.R.color.system_neutral2_100);
+        assertEquals(light, (int) MaterialYou.get("chat_inBubble", false));
+        // A palette built earlier must not leak out once the level reads below 12.
+        onAndroid11(() -> {
+            assertFalse(MaterialYou.isEnabled());
+            assertNull(MaterialYou.get("chat_inBubble", false));
+        });
+        assertEquals(light, (int) MaterialYou.get("chat_inBubble", false));
     }
 
     @Test
@@ -79,6 +128,12 @@
         assertEquals(0xFF000000, MaterialYou.get("windowBackgroundWhite", true) & 0xFF000000);
         // Keys outside the palette give null.
         assertNull(MaterialYou.get("avatar_text", false));
+        assertNull(MaterialYou.get("avatar_text", true));
+        // Every palette key is filled with an opaque color in both modes.
+        for (String key : PALETTE_KEYS) {
+            assertOpaque(key, false);
+            assertOpaque(key, true);
+        }
     }
 
     @Test
@@ -87,5 +142,12 @@
         assertNull(MaterialYou.get("chat_inBubble", false));
         MaterialYou.setEnabled(true);
         assertEquals(system(android.R.color.system_accent1_600), (int) MaterialYou.get("chats_unreadCounter", false));
+        // Turning it off again hides a palette that was already built, and turning it back on in
+        // the other mode rebuilds for that mode.
+        MaterialYou.setEnabled(false);
+        assertNull(MaterialYou.get("chats_unreadCounter", false));
+        assertNull(MaterialYou.get("chat_inBubble", true));
+        MaterialYou.setEnabled(true);
+        assertEquals(system(android.R.color.system_neutral2_800), (int) MaterialYou.get("chat_inBubble", true));
     }
 }
